createDeadline and createExpiry only ever return the current moment, so the date they hand out is already due by the time anyone compares it with the clock. Callers should be able to ask for a deadline or an expiry a given number of milliseconds ahead. A negative distance, or one too large for a date to hold, should be refused with an exception. The existing calls must keep working as they do.

Both createDeadline() and createExpiry() have the same body: they return new Date(), which is the instant of the call. For a timestamp that is right, but a deadline or an expiry is a point that something is supposed to reach later. As things stand, a caller who wants thirty seconds of grace has to take the returned Date, pull out its milliseconds, add to them and build a second Date. The need comes from neither method accepting any distance from now.

I give each name a second form that takes a long in milliseconds, and leave the forms without arguments alone. Changing what the existing ones return, say by building in a default delay, would mean inventing a number and would shift results for anyone who relies on getting the present time. Milliseconds are the natural unit here because Date itself is built from and read as milliseconds, so no conversion or extra import is needed. The arithmetic is the same for both, so it sits in one private helper, dateFromNow, and the two public methods keep the parameter names that suit them: delayMillis and lifetimeMillis.

Take a clock reading of 1,000,000. Today createDeadline() gives a Date whose getTime() is 1,000,000, and there is no way to ask for anything else. With the new form, createDeadline(30000) gives 1,030,000, and createExpiry(0) gives 1,000,000, the same instant createExpiry() would give at that reading. Zero stays legal because a caller may compute the distance and end up with nothing left.

Two inputs need a decision. A negative distance would produce a deadline that has passed before it is handed out, which is almost certainly a caller's mistake, so it is refused with an IllegalArgumentException that carries the value. A very large distance is subtler: with plain addition, Long.MAX_VALUE on top of 1,000,000 wraps round to a hugely negative number, and an expiry meant to be practically endless would lie far in the past. Math.addExact turns that into an ArithmeticException. I considered clamping to the largest possible date instead, but that would quietly return a different moment from the one asked for, and a loud failure is easier to trace.

A test cannot know the exact clock reading inside the call, so it should read System.currentTimeMillis() before and after and check that the result lies between those two readings plus the distance, assuming the clock is not set back meanwhile. That should be done for both names, with a positive distance and with zero. It should also pin down that -1 raises IllegalArgumentException and that Long.MAX_VALUE raises ArithmeticException, since those are the cases where a later simplification to a bare plus sign would go unnoticed.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Creates a deadline the given number of milliseconds after the current time.
+     */
+    public Date createDeadline(long delayMillis) {
+        return dateFromNow(delayMillis);
+    }
+
     public Date createDeadline() {
         // Create a current date instance
         return new Date();
@@ -164,6 +171,27 @@
         return new Date();
     }
 
+    /**
+     * Creates an expiry date the given number of milliseconds after the current time.
+     */
+    public Date createExpiry(long lifetimeMillis) {
+        return dateFromNow(lifetimeMillis);
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds ahead.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        // A plain addition could overflow and give a date in the past
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date createExpiry() {
         // Create a current date instance
         return new Date();
